On the sign-in screen, the only way to send the form is to tap the sign-in button. A user who has just typed the password has to leave the keyboard and find the button, which the open keyboard may be covering. The keyboard's Done key on the password field should sign in too, with the same checks and the same required-field errors as the button. The keyboard should close once a sign-in starts and stay open when a field is still empty. Pressing Done again while a sign-in is running must not start a second one.

At present the whole submit path sits inside the click listener of btnSignIn. It reads both fields, sets or clears the two required errors, and calls signIn when neither value is blank. Nothing else in onCreate leads there, so the keyboard's action key on etPassword cannot start a sign-in. On a form with two fields, the end of the password is the natural moment to submit, and that is also when the keyboard is most likely to be over the button.

The check has to be identical for both triggers, so I move it out of the listener into a private function, submit, which the button and the keyboard both call. The alternative is to have the editor action call btnSignIn.performClick(). That is shorter, but performClick only reports that a click listener ran. The keyboard path needs to know whether a call really started, so submit returns a Boolean with exactly that meaning.

That result decides what happens to the keyboard. When an OnEditorActionListener returns false for IME_ACTION_DONE, TextView carries out its default action, which is to hide the soft keyboard. When the listener returns true, the keyboard stays. The listener therefore returns true for Done only when submit returns false. This gives the wanted behaviour without fetching InputMethodManager and hiding the keyboard by hand. Any other action id makes the listener return false without calling submit, so the field handles it as it would with no listener.

I also set imeOptions on etPassword to IME_ACTION_DONE in code. With no explicit action, TextView offers Next if it finds another focusable view below the field, and the sign-in button may well be one. The layout may already ask for Done, which still has to be checked, but setting it beside the listener keeps the two in agreement. It does replace any other IME flags the layout gives this field, so that is worth a look too. A password input type is single-line, so the action key should appear in place of a newline key.

The new trigger opens a gap that the button does not have. showProgress hides btnSignIn, and that alone stops a second tap during a call. The password field is not hidden there, so the user could reopen the keyboard and press Done again. I add a signingIn flag, set in showProgress and cleared in hideProgress, and submit returns false at once while it is true. I prefer this to reading the visibility of progress, because that would depend on the layout's initial state and on what makeVisible and makeGone do internally. Since the flag changes in the same two functions as the button, keyboard and button become usable again together.

Take the username " user@example.com " and the password "secret1". Under the present lines only a tap calls signIn("user@example.com", "secret1"). Under the new lines Done makes the same call, submit returns true, the listener returns false and the keyboard closes. With the same username and a password of three spaces, a tap today shows the required error on inputLayoutPassword and sends nothing. Done now gives that same error, submit returns false, and the keyboard stays open for the correction.

Tapping the button keeps its results: the username is still trimmed, the password is still passed as typed, and both errors still appear together when both fields are empty. The school cart screen opens this one with a plain Intent and the sign-up screen also builds an Intent for it, and neither needs to change. A physical Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it is deliberately left to the field's own handling.

A test should pin down that Done with both fields filled starts exactly one sign-in with the trimmed username, and that Done with a blank field starts none and shows the error on that field. It should also send Done twice before the first reply arrives and expect a single call, then send it again after hideProgress and expect a new one. That last step would catch a flag that is never cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import co.ke.eazybooks.customer.R
 import co.ke.eazybooks.customer.app.AppPreferences
@@ -32,6 +33,10 @@
  * screen that opened it. The username is filled from the "email" or "phoneNo" extra when given.
  */
 class SignInActivity : AppCompatActivity() {
+    // True from showProgress until hideProgress. The keyboard can still be used while the button
+    // is hidden, so hiding the button is not enough to stop a second call.
+    private var signingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -55,19 +60,37 @@
             finish()
         }
 
-        btnSignIn.setOnClickListener {
-            // Only the username is trimmed. The password is sent exactly as typed, though one made
-            // only of spaces still counts as blank.
-            val username = etUsername.text.toString().trim()
-            val password = etPassword.text.toString()
-            // Each field's error is set or cleared on every tap, so both errors show at once when
-            // both fields are empty.
-            if (username.isBlank()) inputLayoutUsername.showRequiredError()
-            else inputLayoutUsername.hideError()
-            if (password.isBlank()) inputLayoutPassword.showRequiredError()
-            else inputLayoutPassword.hideError()
-            if (username.isNotBlank() && password.isNotBlank()) signIn(username, password)
+        btnSignIn.setOnClickListener { submit() }
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard itself. For Done that is only
+            // wanted once a call has started, so the keyboard stays open when a field is blank.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
+    }
+
+    /**
+     * Checks both fields and signs in when both are filled. Returns true only when a sign-in call
+     * was started; while one is already running, nothing is done.
+     */
+    private fun submit(): Boolean {
+        if (signingIn) return false
+
+        // Only the username is trimmed. The password is sent exactly as typed, though one made
+        // only of spaces still counts as blank.
+        val username = etUsername.text.toString().trim()
+        val password = etPassword.text.toString()
+        // Each field's error is set or cleared on every attempt, so both errors show at once when
+        // both fields are empty.
+        if (username.isBlank()) inputLayoutUsername.showRequiredError()
+        else inputLayoutUsername.hideError()
+        if (password.isBlank()) inputLayoutPassword.showRequiredError()
+        else inputLayoutPassword.hideError()
+        if (username.isBlank() || password.isBlank()) return false
+
+        signIn(username, password)
+        return true
     }
 
     private fun signIn(username: String, password: String) {
@@ -124,14 +147,17 @@
     }
 
     private fun showProgress() {
+        signingIn = true
         progress.makeVisible()
         btnSignIn.makeGone()
     }
 
     /**
-     * The coroutine calls this before showing any outcome, so the user can tap sign in again.
+     * The coroutine calls this before showing any outcome, so the user can sign in again from the
+     * button or the keyboard.
      */
     fun hideProgress() {
+        signingIn = false
         progress.makeGone()
         btnSignIn.makeVisible()
     }
